Nothing in the session holder returns it to a signed-out state. When a user signs out, the previous user's id, nickname, phone, body data and signature stay on the shared session object. The device identifiers, the default-device flag, the borrow flag, the photo and the blurred background also stay in the static fields. The next user could see the old user's data, or a request could go out under the old id. The phone number and the photo can also be stored but not read back. There should be one call that clears everything tied to the user and leaves flags that belong to screens untouched. The phone and photo should be readable like the other profile fields.

Today the class keeps one shared instance, created when the class loads, and both getInstance and getCurrent return it. MainApp fills the per-user fields (userId, nickname, phone, gender, height, weight, birthday, signature) through the setters. Next to them sit many public static fields that screens read and write directly. For many of these fields the initial value is also the "nobody signed in" value: loggedIn and sessionActive are false, isNormalUser is true, imei and deviceEsn are empty strings, photo is null.

Nothing ever puts those values back. After a sign-out, HttpEngine still finds a non-null getUserId() and treats the process as having a user. DeviceDetailFragment compares its device against a stale UserSession.imei. UserInfoFragment still shows the old photo and blurred background. A sign-out path today would have to clear each setter and static field by hand and remember all of them, and every new field would widen that gap. The reset belongs in the class that owns the fields.

There is also a smaller asymmetry in the profile accessors. setPhone stores a value that no method returns, and setPhoto writes the static photo field with no matching getter on the object. Callers already read UserSession.photo directly, which keeps working. A profile screen that goes through the object for everything else has no way to get the phone number at all.

I am adding an instance method that forgets the signed-in user, plus getPhone and getPhoto. I considered swapping sInstance for a fresh object instead of clearing fields. That would break the promise in the field's comment that both accessors always return this same object, and any screen holding a reference would keep the old user's data. Clearing in place keeps that promise and reaches every holder of the reference.

Deciding which static fields count as the user's is the careful part. splashShown, isPaused, isStopped, startedScreens and resumedOnce track the process and activity lifecycle. BaseActivity sets isPaused and isStopped on its own, so resetting them from a sign-out would confuse those screens. isChatOpen, isMessageCenterShowing, sIsBikeMapShowing and sIsWarningShowing say which screen is showing, and the fragments that own them clear them. appUpdateState is about the app, not the user.

photoChanged, deviceBound and deviceUnbound look like one-shot event flags that MainFragment consumes, and refreshRequired and hasAppAction are probably pending work for the main screen. I leave all of these alone rather than guess.

What clearly follows the user is loggedIn, sessionActive, isNormalUser, hasExperienceBorrow, hasDefaultDevice, imei, deviceEsn, photo and blurredBackground. These go back to their starting values, so isNormalUser returns to true and the two identifiers return to empty strings, not null. DeviceDetailFragment calls mImei.equals(UserSession.imei), and that call must keep getting a string. For blurredBackground I only drop the reference and do not recycle the bitmap. UserInfoFragment may still have it set on an ImageView, and recycling it under a visible view would crash the draw.

An example. Say MainApp loaded a user with id "u1", height 175, weight 68 and birthday 19900101. A later push set deviceEsn to some value, and hasExperienceBorrow was set to true. Today, after the user signs out, getUserId() still returns "u1", getHeight() returns 175 and deviceEsn keeps its value. With the new method, getUserId() returns null, so HttpEngine's null check fails as it would for a fresh process. getHeight(), getWeight() and getBirthday() return 0, which is what MainApp already leaves for missing values. deviceEsn and imei become "", and hasExperienceBorrow is false. isPaused and startedScreens keep whatever the activities last set. A second example: if no user was ever loaded, calling the method changes nothing observable, because every field it touches already holds its initial value.

Two comments need updating. The comment on the static fields should say which of them the sign-out puts back. The comment on the per-user fields should say they are cleared to null and 0, not only filled by MainApp. The comment on setPhoto stays true, and getPhoto gets a note that it reads the same class-wide value.

A test should fill every per-user field and the user-specific statics, set a few screen flags such as isPaused and startedScreens, then call the method. It should check that getInstance and getCurrent still return the same object as before and that all user data reads as initial. isNormalUser should be true and imei and deviceEsn should equal "". The screen flags should be unchanged. Another case should check that getPhone returns what setPhone stored and that getPhoto matches UserSession.photo after setPhoto.

@@ -19,7 +19,10 @@
 
     /**
      * Static fields are shared across the process. All start false, 0 or null except isNormalUser
-     * (true) and imei and deviceEsn (empty strings).
+     * (true) and imei and deviceEsn (empty strings). Signing out puts the user-specific ones
+     * (loggedIn, sessionActive, isNormalUser, hasExperienceBorrow, hasDefaultDevice, imei,
+     * deviceEsn, photo, blurredBackground) back to these starting values; the flags that follow
+     * the screens and the process keep whatever they hold.
      */
     public static boolean splashShown;
     public static boolean loggedIn;
@@ -48,7 +51,7 @@
 
     /**
      * Per-user fields. MainApp fills them at start from stored data, leaving an int at 0 when its
-     * value is missing or not a whole number.
+     * value is missing or not a whole number. Signing out clears them to null and 0 again.
      */
     private String userId;
     private String nickname;
@@ -89,6 +92,17 @@
      */
     public void setPhoto(String photo) {
         UserSession.photo = photo;
+    }
+
+    /**
+     * Reads the static photo field, the same class-wide value setPhoto writes.
+     */
+    public String getPhoto() {
+        return UserSession.photo;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
@@ -134,4 +148,32 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Forgets the signed-in user. Clears every per-user field of this object in place, so
+     * getInstance and getCurrent keep returning the same object, and puts the user-specific static
+     * fields back to their starting values. Flags that follow the screens or the process are left
+     * alone. The blurred background is dropped but not recycled, since a screen may still be
+     * drawing it.
+     */
+    public void signOut() {
+        userId = null;
+        nickname = null;
+        phone = null;
+        gender = null;
+        height = 0;
+        weight = 0;
+        birthday = 0;
+        signature = null;
+
+        loggedIn = false;
+        sessionActive = false;
+        isNormalUser = true;
+        hasExperienceBorrow = false;
+        hasDefaultDevice = false;
+        imei = "";
+        deviceEsn = "";
+        photo = null;
+        blurredBackground = null;
+    }
 }
